The navigation list gives no lasting sign of which entry the user chose. Tapping a row clears the background of the row tapped before it, but the tapped row itself never gets a background of its own, so the menu looks the same whichever section is open. Let whoever builds the list opt in to a highlight by giving a colour resource. The chosen entry should then stay marked, including after scrolling, and the owner should be able to read, set or clear the choice from code without a tap. Lists that do not ask for a highlight must look and behave as they do today.

The click listener already has half of a highlight. When a row is tapped, it takes the container remembered in m_LastRawContainer, sets that background to the transperate colour, then remembers the container just tapped and sends the message. Nothing there gives the newly tapped row a colour. The clearing step has nothing to clear, and the user never sees which entry is active.

The obvious repair is one more line in the listener that paints viewHolder.m_RawContainer. I don't want that, because m_LastRawContainer is a view and not an entry. Rows are recycled: the comment above holder.m_Position says so, and the position is rewritten on every bind for that reason. A colour painted on a view in the listener would travel with the view to whatever entry it shows next, and the entry that was really chosen would scroll back unmarked.

So the choice has to be remembered as data, and the colour decided each time a row is bound. The remaining question is whether to remember a position or a string. The message sent on a tap carries only the row's text, so text is how the receiver tells entries apart. A position would also drift if the owner inserted an entry above the chosen one. I keep the text, in m_SelectedText. The cost is that two rows with the same label both light up, which I accept because their taps send the same string anyway.

The highlight must be opt-in. The navigation bar fragment builds the adapter with just a context and its menu items, and that call has to keep giving the list it gives now. I leave the constructor alone and add a setter, setSelectedRowColor, which takes a colour resource id. It takes an id and not a resolved colour because the listener already resolves R.color.transperate through m_Context. Zero is never a valid resource id, so it can serve as the default and mean no highlight.

The owner also needs to set the choice without a tap, for instance to mark the section that is open when the screen first appears. setSelectedText does that, and null clears the mark. It sends no message, since a message would look like a user's press. getSelectedText lets an owner that builds a fresh adapter carry the choice over, because I keep the selection per instance and a new adapter starts with none.

Binding is where the colour gets applied. After the label is set, showSelection compares the row's text with m_SelectedText and paints the container if they match and a colour is set. If they don't match, the row must lose any highlight left from its earlier use. I don't want to force the transperate colour onto every plain row, because the row layout may declare a background of its own. A flag in ViewHolder, m_Highlighted, records whether this adapter painted the row, and only such rows are cleared.

The old clearing step needs a condition. With a highlight on, m_LastRawContainer may by now be showing some other entry, and clearing it would wipe the background of a row that was never marked. Binding already does that job correctly, so the step runs only while m_SelectedRowColorId is 0. The container is still remembered in both cases, and the field's comment has to mention the new condition.

Take a list of Home, Devices and Settings, with Home tapped and then Devices. Today the first tap changes no background if no row was tapped before. The second sets the Home row to transperate, and Devices gets nothing. With a colour set, the first tap stores "Home" and the rebind paints that row. The second stores "Devices", so the next bind paints Devices, finds m_Highlighted true on the row that showed Home, and clears it. Without a colour, both taps touch the same backgrounds as today.

Now scrolling, with Home chosen in a longer list. The view that showed Home leaves the screen and is reused for an entry named About. "Home" does not equal "About" and m_Highlighted is true, so the view goes back to transperate. When Home scrolls in again on another view, the texts match and that view is painted. Under the present lines neither bind touches the background at all.

Order inside the listener matters a little. I read the tapped text once, put it in the message, and store the selection before sending. If the receiver wants to refuse the entry, it can call setSelectedText itself and its choice comes last. Storing the selection calls notifyDataSetChanged only when a colour is set, so a list without a highlight gets no extra rebinding. Turning the colour on or off always rebinds, which is how a painted row gets cleared when the id goes back to 0.

Null needs some care. A null m_SelectedText means no choice and must not match a row whose string is also null, so the comparison checks the selected text first and calls equals on it. A null row string still reaches setText exactly as it does now, and never lights up.

A test should pin down that a fresh adapter paints nothing and that a tap still sends what 1 with the row's string. With a colour set, it should bind a chosen row, rebind the same view to another entry and expect the transperate colour, then bind the chosen entry on a second view and expect the highlight. It should also check that setSelectedText(null) and a colour id of 0 each clear a painted row on the next bind, and that a row never painted keeps the background from its layout.

@@ -5,6 +5,10 @@
  * shared across instances. Each inflated row gets one click listener, and getView stores the row's
  * current position in its ViewHolder so that the listener reads the right string after the row is
  * recycled.
+ *
+ * The row whose string was chosen last can be highlighted; see setSelectedRowColor. The choice is kept
+ * as a string, separately for each instance, and is applied whenever a row is bound, so the highlight
+ * follows the entry and not the recycled view.
  */
 package com.talvatra.LibAndroidFragments.navigationBar;
 
@@ -31,10 +35,19 @@
 	static private ArrayList<String> sAllMenuText;
 	/**
 	 * Row tapped last; its background is set to the transperate colour resource when another row
-	 * is tapped.
+	 * is tapped while no highlight colour is set.
 	 */
 	private static TableLayout m_LastRawContainer = null;
 	private static final int SENSOR_ITEM = 1;
+	/**
+	 * Colour resource for the selected row's background; 0 means no row is highlighted.
+	 */
+	private int m_SelectedRowColorId = 0;
+	/**
+	 * Text of the selected row, or null when nothing is selected.
+	 */
+	private String m_SelectedText = null;
+
 	@Override
 	public int getCount(){
 		return sAllMenuText.size();
@@ -58,6 +71,46 @@
 		m_LayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the background colour that marks the selected row.
+	 *
+	 * @param colorResId colour resource id, or 0 (the default) for no highlight
+	 */
+	public void setSelectedRowColor(int colorResId){
+		m_SelectedRowColorId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row with the given text, as a tap does but without sending a message. Rows with
+	 * equal text are selected together.
+	 *
+	 * @param text text of the row, or null to clear the selection
+	 */
+	public void setSelectedText(String text){
+		m_SelectedText = text;
+		if(m_SelectedRowColorId != 0){
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the text of the selected row, or null when nothing is selected. */
+	public String getSelectedText(){
+		return m_SelectedText;
+	}
+
+	private void showSelection(ViewHolder holder, String rowText){
+		boolean selected = m_SelectedRowColorId != 0 && m_SelectedText != null
+				&& m_SelectedText.equals(rowText);
+		if(selected){
+			holder.m_RawContainer.setBackgroundColor(m_Context.getResources().getColor(m_SelectedRowColorId));
+		}else if(holder.m_Highlighted){
+			// only rows painted here are cleared, the others keep the background of the layout
+			holder.m_RawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.transperate));
+		}
+		holder.m_Highlighted = selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {	
 		if(convertView == null){
@@ -73,15 +126,19 @@
 
 				@Override
 				public void onClick(View v) {	
-					if(m_LastRawContainer != null){
+					// With a highlight colour set, showSelection takes care of the backgrounds.
+					if(m_SelectedRowColorId == 0 && m_LastRawContainer != null){
 						m_LastRawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.transperate));
 					}
-					// Stored before sending, so the next tap resets this row's background.
+					// Stored before sending, so the next tap can reset this row's background.
 					m_LastRawContainer = viewHolder.m_RawContainer;
+					String tappedText = sAllMenuText.get(viewHolder.m_Position);
 					Message msg = Message.obtain();
 					msg.what = 1;
 					//send the pressed item text so the navigation bar knows how to handle the press
-					msg.obj = (sAllMenuText.get(viewHolder.m_Position));
+					msg.obj = tappedText;
+					// Selected before sending, so the receiver can still choose another row.
+					setSelectedText(tappedText);
 					Fragment_UI_NavigationBar.sendMessage(msg);
 				}
 			});
@@ -92,6 +149,7 @@
 		holder.m_Position = position;
 		String bleName = sAllMenuText.get(position);
 		holder.m_textViewLabel.setText(bleName);
+		showSelection(holder, bleName);
 
 		return convertView;
 	}
@@ -109,5 +167,7 @@
 		public TextView m_textViewLabel ;
 		public TableLayout m_RawContainer;
 		public int m_Position;
+		/** true while the row carries the highlight colour */
+		public boolean m_Highlighted;
 	}
 }
